Power Query scripts often define a helper function as a let step and call it from later steps, for example `Pick = (t) => t{[Name="Sales"]}[Data], Sales = Pick(Source)`. The parser reads such a function's body once, with its parameters unbound. Calling the step by name is not treated as a call, so the whole expression fails to parse with "'in' expected". Lineage through user-defined functions is therefore lost. Calling a let-bound function literal should evaluate its body with the parameters bound to the call's arguments, so lineage flows from the arguments through the body.

Today a function literal is read in `expression()` by skipping tokens up to the first ")", skipping an optional return type after `as`, expecting `=>` and then reading the rest as an ordinary expression. The parameter names are thrown away. Inside the body a parameter such as `t` goes through `reference()`. Since it is in no let scope, it is probably unknown to the context too, so it becomes an IDENTIFIER atom. The body is interpreted once, against placeholders, and the literal stands for that result.

The real gap is the call site. In `postfix()`, a name followed by "(" is only called when the atom is an IDENTIFIER, and the comment there says a step name followed by ( is not treated as a call. A step bound to a function literal comes back from `reference()` as its step atom. That atom is probably not of IDENTIFIER type, because `bind()` merges the value into a fresh atom named after the step. So in `Sales = Pick(Source)` the loop in `postfix()` sees "(" and takes no branch, and it returns the bare `Pick` atom. `binary()` finds no operator, and the let loop then neither accepts "," nor finds `in`. `expect("in")` throws a parse error on the "(" token, and the whole expression is lost. Even if the step atom happened to be an IDENTIFIER, `call()` would look up a handler named `Pick`, find none, log it and pass on the first argument's attachments. Whatever the body does to `t` would be ignored either way.

What I want is real invocation of let-step functions. The parser already holds the full token list and interprets as it reads. Re-reading the body's tokens with the parameters bound is the natural fit. I don't need to build an AST or teach the interpreter about closures. I only need to remember where the body starts, which names the parameters have, and which let scopes were in force at the definition. At a call I read the arguments and jump to the body with a fresh innermost scope mapping each parameter to its argument. Then I restore the caller's position and scopes.

I considered marking the body's result atom as "a function" in the function-literal branch. That is unsafe. A body like `(x) => Source` returns the shared `Source` step atom itself, which would then make `Source` callable. So I register functions only at the let step. In the let loop, when the value starts with "(" and `isFunctionLiteral()` agrees, I read the literal through a new helper and bind the step as before. I then record the step atom bound into the scope in an identity map to the literal. Identity matters because two steps may compare equal and still be different functions. A function literal in any other position, such as an argument to `Table.TransformColumns`, is still read once and stands for its body exactly as now.

The helper reads the parameter list properly instead of skipping it. A parameter is `[optional] name [as [nullable] type]`, separated by commas. The loop stops at ")" or at the end of input, and `expect(")")` then reports a malformed list as a parse error instead of looping forever. The optional return type and `=>` are handled as before. I note `this.position` as the body start and take a shallow copy of `this.scopes`. The copy holds the same map objects, so steps bound later in the same let become visible to the function, which matches M's let semantics. The body is then read once, as today, so definition-time handler calls still happen. The branch in `expression()` shrinks to calling the helper and returning its value, so the old behaviour for unbound literals stays.

Invocation lives in `postfix()`. When "(" follows and the atom is in the functions map, the function is invoked. Otherwise the existing IDENTIFIER check and `call()` apply unchanged. `invoke()` reads the arguments in the caller's scopes, because they belong to the call site. It builds a parameter scope, replaces `this.scopes` with the captured scopes plus that parameter scope, and sets `this.position` to the body start. It then reads one `expression()`. A `finally` block restores the caller's position, which sits right after the call's ")", and the caller's scopes. The caller's position is saved before the jump, so it does not depend on how many tokens the reading of the body covers. So jumping back afterwards is safe.

Recursion needs care. The captured scope list contains the let scope that also holds the function's own step once it is bound. A body that names itself would therefore re-enter forever, and since `if` parses both branches, even a guarded recursion would overflow the stack. I keep a `running` flag on the literal. If the function is met again while its body is being read, the call goes through `call()` as an unhandled call. It is logged and passes on its first argument's attachments, the same as at definition time, when the step was not yet in scope. Mutual recursion ends the same way once one of the functions is running.

For arity, a missing argument binds a null atom built the way `primary()` builds `null`. Extra arguments are still read, so their calls run through their handlers, but they are not used. A parameter with the same name as a step shadows it, because the parameter scope is innermost and `reference()` searches from the innermost scope outward.

The `position` field's comment says only `next()`, `accept()` and the step back in `primary()` change it. That becomes false, so it must mention the jump in `invoke()`. The comment in `postfix()` about step names not being callable needs rewording too, and the class comment should say that let-bound function literals can be invoked. I need `IdentityHashMap`, so that import is added. The caller in the tabular import still just constructs the parser and calls `parse()`, so nothing changes for it apart from expressions that used to fail.

Take `let Source = Sql.Database("srv", "db"), Pick = (t) => t{[Name="Sales"]}[Data], Sales = Pick(Source) in Sales`. Now `Pick` is read once with `t` as an IDENTIFIER, and reading `Pick(Source)` throws "'in' expected" at the "(" token. With the change, `Pick` is registered. `Pick(Source)` reads `Source` as the argument, binds `t` to the `Source` step atom and re-reads `t{[Name="Sales"]}[Data]`. The interpreter then gets a `{}` operator whose owner is the real source atom, and a `[]` operator whose owner is the result of that `{}`. Reading resumes at `in`, and `Sales` carries that lineage.

A second case: `let f = (a, optional b as nullable text) => a, x = f(Source) in x`. The parameters are `a` and `b`, and `b` binds a null atom. The body returns the `Source` atom, and `bind()` names it `x` as for any step. Before the change this also failed at the "(" after `f`.

Tests should pin the first example's lineage, trailing tokens after an invocation still parsing, and a self-recursive step ending without a stack overflow. They should also cover missing and extra arguments, parameters with `optional` and `as nullable` types, and an inline function literal as an argument still standing for its body.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,16 @@
  * step bound through the let variable handler), records, lists, field access [x], item access {x},
  * type expressions, operators, each and function literals, and calls, which go to the handler of
  * the function (a call of a function with no handler is logged and stands for its first argument); try
- * ... otherwise stands for its expression.
+ * ... otherwise stands for its expression. A let step whose value is a function literal can be
+ * invoked by its name: its body is read again with the parameters bound to the arguments.
  */
 public class MParser {
 
 	private final PowerQueryParseContext context;
 	private final List<String> tokens = new ArrayList<String>();
 	/**
-	 * Index of the next unread token. Only next(), accept() and the one step back in primary()
-	 * change it.
+	 * Index of the next unread token. Only next(), accept(), the one step back in primary() and
+	 * the jump into a function body in invoke(), undone when the body is read, change it.
 	 */
 	private int position;
 	/**
@@ -44,8 +46,34 @@
 	 * popped after its in-expression.
 	 */
 	private final List<Map<String, ExecutionAtom>> scopes = new ArrayList<Map<String, ExecutionAtom>>();
+	/**
+	 * Function literals bound to let steps, keyed by the step atom. Identity matters: two steps
+	 * with equal atoms are still different functions.
+	 */
+	private final Map<ExecutionAtom, FunctionLiteral> functions = new IdentityHashMap<ExecutionAtom, FunctionLiteral>();
 	/** The marker of a quoted string token. */
 	private static final char QUOTE = '"';
+
+	/** A function literal (parameters) => body, kept so that it can be invoked later. */
+	private static final class FunctionLiteral {
+		/** The parameter names in order. */
+		private final List<String> parameters;
+		/** Index of the first token of the body. */
+		private final int body;
+		/** The let scopes in force where the function is defined. */
+		private final List<Map<String, ExecutionAtom>> scopes;
+		/** The body as read at the definition, with the parameters unbound. */
+		private final ExecutionAtom value;
+		/** Set while the body is being read for an invocation, to stop a recursion. */
+		private boolean running;
+
+		private FunctionLiteral(List<String> parameters, int body, List<Map<String, ExecutionAtom>> scopes, ExecutionAtom value) {
+			this.parameters = parameters;
+			this.body = body;
+			this.scopes = scopes;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Tokenizes eagerly, so an unterminated string fails during construction, before parse() is
@@ -175,8 +203,17 @@
 			do {
 				String stepName = name(next());
 				expect("=");
-				ExecutionAtom value = expression();
-				scope.put(stepName, bind(stepName, value));
+				if (peek().equals("(") && isFunctionLiteral()) {
+					// A function step is read once here, as any function literal is, and remembered
+					// so that a later call of the step name reads its body again with the arguments.
+					FunctionLiteral function = functionLiteral();
+					ExecutionAtom step = bind(stepName, function.value);
+					scope.put(stepName, step);
+					this.functions.put(step, function);
+				} else {
+					ExecutionAtom value = expression();
+					scope.put(stepName, bind(stepName, value));
+				}
 			} while (accept(","));
 			expect("in");
 			ExecutionAtom result = expression();
@@ -206,17 +243,10 @@
 			// attachments; otherwise the else-branch is chosen.
 			return then.getAttachments().isEmpty() ? otherwise : then;
 		}
-		if (peek().equals("(") && isFunctionLiteral()) {
-			// Parameter tokens are skipped up to the first ")" and are not bound. An optional
-			// return type after as is skipped too.
-			while (!next().equals(")")) {
-				// parameters
-			}
-			if (accept("as"))
-				next();
-			expect("=>");
-			return expression();
-		}
+		// A function literal outside a let step cannot be invoked and stands for its body, read
+		// with the parameters unbound.
+		if (peek().equals("(") && isFunctionLiteral())
+			return functionLiteral().value;
 		return binary(0);
 	}
 
@@ -233,6 +263,34 @@
 				return i + 1 < this.tokens.size() && (this.tokens.get(i + 1).equals("=>") || this.tokens.get(i + 1).equals("as"));
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a function literal (parameters) => body. The body is read once with the parameters
+	 * unbound, and its position is kept for invocations.
+	 */
+	private FunctionLiteral functionLiteral() throws MIRException {
+		expect("(");
+		List<String> parameters = new ArrayList<String>();
+		// A parameter is [optional] name [as [nullable] type]. Parameters are separated by commas.
+		while (!peek().equals(")") && !peek().isEmpty()) {
+			if (accept(","))
+				continue;
+			accept("optional");
+			parameters.add(name(next()));
+			if (accept("as")) {
+				accept("nullable");
+				next();
+			}
+		}
+		expect(")");
+		// An optional return type after as is skipped.
+		if (accept("as"))
+			next();
+		expect("=>");
+		int body = this.position;
+		List<Map<String, ExecutionAtom>> scopes = new ArrayList<Map<String, ExecutionAtom>>(this.scopes);
+		return new FunctionLiteral(parameters, body, scopes, expression());
 	}
 
 	/** A let step: its value, named after it, goes through the let variable handler. */
@@ -311,9 +369,15 @@
 	private ExecutionAtom postfix() throws MIRException {
 		ExecutionAtom atom = primary();
 		while (true) {
-			// Only an IDENTIFIER, a name not found in any let scope or in the context, can be
-			// called. A step name followed by ( is not treated as a call.
-			if (peek().equals("(") && atom.getType() == ExecutionAtomType.IDENTIFIER) {
+			// A step bound to a function literal is invoked. Otherwise only an IDENTIFIER, a name
+			// not found in any let scope or in the context, can be called; any other step name
+			// followed by ( is not treated as a call.
+			FunctionLiteral function = peek().equals("(") ? this.functions.get(atom) : null;
+			if (function != null) {
+				// A function met again while its body is being read is treated as an unhandled
+				// call, so the inner call is not expanded and a recursion ends.
+				atom = function.running ? call(atom) : invoke(function);
+			} else if (peek().equals("(") && atom.getType() == ExecutionAtomType.IDENTIFIER) {
 				atom = call(atom);
 			} else if (accept("{")) {
 				List<ExecutionAtom> operands = new ArrayList<ExecutionAtom>();
@@ -493,4 +557,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Invokes a let step bound to a function literal. The arguments are read in the caller's
+	 * scopes, then the body is read again from its first token in the scopes of its definition,
+	 * with each parameter bound to its argument. A missing argument binds null, and extra
+	 * arguments are read but unused.
+	 */
+	private ExecutionAtom invoke(FunctionLiteral function) throws MIRException {
+		expect("(");
+		List<ExecutionAtom> arguments = new ArrayList<ExecutionAtom>();
+		if (!accept(")")) {
+			do {
+				arguments.add(expression());
+			} while (accept(","));
+			expect(")");
+		}
+		Map<String, ExecutionAtom> parameters = new HashMap<String, ExecutionAtom>();
+		for (int i = 0; i < function.parameters.size(); i++) {
+			ExecutionAtom argument;
+			if (i < arguments.size()) {
+				argument = arguments.get(i);
+			} else {
+				argument = new ExecutionAtom("null");
+				argument.setValue("null");
+				argument.setType(ExecutionAtomType.NULL);
+			}
+			parameters.put(function.parameters.get(i), argument);
+		}
+		// The caller's position and scopes are restored afterwards, so reading continues right
+		// after the closing parenthesis of the call.
+		int callerPosition = this.position;
+		List<Map<String, ExecutionAtom>> callerScopes = new ArrayList<Map<String, ExecutionAtom>>(this.scopes);
+		this.scopes.clear();
+		this.scopes.addAll(function.scopes);
+		this.scopes.add(parameters);
+		function.running = true;
+		try {
+			this.position = function.body;
+			return expression();
+		} finally {
+			function.running = false;
+			this.position = callerPosition;
+			this.scopes.clear();
+			this.scopes.addAll(callerScopes);
+		}
+	}
 }
